The list returned by getAllTaxRates leaves out any stored rate whose tax type is above 3 or below 1, without any sign that it did. Anyone walking the list misses those rates. It should contain every stored rate, in ascending tax type order.

getAllTaxRates returns null when the map is null or empty, and otherwise asks the map for keys 1, 2 and 3 only. The map is keyed by Integer, and nothing in this method establishes that other keys cannot occur; its own comment even describes a map holding types 2 and 5 and accepts that the type 5 rate disappears. The cause is the fixed loop bound: the method walks a hard-coded range instead of what is actually stored.

With types 2 and 5 stored, the present loop yields a list with just the type 2 rate; the new one yields type 2 followed by type 5. With only type 5 stored, the map is not empty, so the early null return is skipped and the caller receives an empty list, which looks like a city without rates. Afterwards that list holds the one type 5 rate. A map with types 3 and 1 gives 1 then 3 both before and after.

Raising the bound to a larger number would only move the same gap further out, so I prefer to iterate over the stored entries. The present order is ascending by type and worth keeping, and a HashMap promises no order, so I read the values through a TreeMap built from taxRates. That sorts a handful of entries per call and leaves the stored map alone. It needs one import, and the three comments that speak of types 1 to 3 have to follow.

Null values are still skipped, so a map holding nothing but a null rate keeps giving an empty list, and the null result for a missing or empty map stays. States checks the result for null and then iterates it, which keeps working, but it can now meet additional types; whether its handling of each rate suits them still has to be checked. A test should pin down types 2 and 5 in that order, type 5 alone, and null for no rates.

@@ -2,7 +2,7 @@
  * Holds a city or county tax jurisdiction with its name, authority code, state and turnover group,
  * plus tax rates keyed by integer tax type. Rates enter one at a time through setTaxRate or as a
  * whole list through setAllTaxRates. Rates are read back singly, as an active value for a date, or
- * as a list covering tax types 1 to 3. getTaxAuthorityCodeOrName picks a short label from the code
+ * as a list in ascending tax type order. getTaxAuthorityCodeOrName picks a short label from the code
  * or the name.
  */
 package obvatia.bl.billing;
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityCounty extends PersistentObject implements IPOChild{
 	/**
@@ -146,17 +147,17 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when there are no rates. Only keys 1, 2 and 3 are
-	 * returned, in that order. For example, a map holding types 2 and 5 gives a list with just the
-	 * type 2 rate.
+	 * Returns null rather than an empty list when the map is missing or empty. Every stored rate is
+	 * returned, in ascending order of tax type. For example, a map holding types 2 and 5 gives a
+	 * list with the type 2 rate followed by the type 5 rate. Null rates are skipped.
 	 */
 	public ArrayList<CityCountyTaxRate> getAllTaxRates() {
 		if (taxRates == null || taxRates.isEmpty())
 			return null;
 		ArrayList<CityCountyTaxRate> taxes = new ArrayList<CityCountyTaxRate>();
-		// tax types 1 to 3
-		for (int i = 0; i < 3; i++) {
-			CityCountyTaxRate tax = taxRates.get(i+1);
+		// the HashMap has no fixed order, so sort by tax type
+		Map<Integer, CityCountyTaxRate> sortedRates = new TreeMap<Integer, CityCountyTaxRate>(taxRates);
+		for (CityCountyTaxRate tax : sortedRates.values()) {
 			if (tax != null)
 				taxes.add(tax);
 		}
